Loading a frame set trusts every count and index in the file. A damaged or mismatched file loads without complaint and fails much later. A negative count surfaces as an array size error. A part reference past the table, or a map entry naming a frame that does not exist, surfaces as an index error deep inside drawing. Neither says which table is at fault. Loading should reject such files itself and name the table and entry that is wrong, so that bad data is caught where it is read rather than mid-game. Files that load and draw correctly today must keep loading exactly as before.

Today `load` reads each table length with `in.readByte()` or `in.readShort()` and feeds it straight into an array allocation. Those reads are signed. A sheet count byte of 0xF0, or a short count with the high bit set, becomes negative, and the next array allocation throws `NegativeArraySizeException`. Nothing in that exception says whether the part references, the packed parts or the palettes were damaged. Everything after the counts is then taken on trust: `offsets`, `packedData`, `partRefs`, `rowOffsets` and `mapOffsets` hold indices into each other, and `load` never checks them.

Those indices are followed at draw time. In `drawFrame` the frame number is the first short of a map entry masked with 1023. It indexes `indexSecondary` and `offsets`. `offsets[frame] + part` indexes `packedData`. The 10-bit part reference indexes `partRefs` when it is below 700. Bits 13-15 of that reference pick a sheet from `owner.frames`. Any of these can overrun, and the overrun only shows once some animation happens to reach the bad frame on screen. The game loop and the sprite code also walk `rowOffsets` and `mapOffsets` on their own: they read `mapOffsets[entry + 1]` and compare `entry + 2` against `rowOffsets[animation + 1]`. So the row table is a contract too.

The fix has two halves. First, the counts are rejected when they are read. Second, once every table is in memory, the cross-references are checked in one pass.

For the counts I want a small private static reader that does `readShort`, throws if the result is negative and names the table in the message. Every short count goes through it: `shortCount`, `indexCount`, `packedCount`, `edgeCount`, `mapCount`, both palette counts and `extraCount`. The two palette counts are still read one after the other before either palette is allocated, so the stream order is untouched. The sheet count is a byte and gets the same test inline. The helper reads exactly the same two bytes as before, so the file format does not change, and every count a valid file contains comes back with the same value.

I throw `IOException` rather than a bare `Exception` or a runtime exception. `load` already declares `throws Exception`, so callers compile unchanged. `IOException` is also the natural type for "this stream does not hold what we expected", and it is what the existing reads already throw on a short file. This needs an import of `java.io.IOException` beside `DataInputStream`.

There is one more overrun in the sheet loop itself. `GameEngine.sheets[++lastIndex]` writes into a shared array whose size is fixed elsewhere. If the sets together hold more sheets than that array has room for, the store throws an index error with no context. I check `lastIndex + 1 >= GameEngine.sheets.length` before the store and report which sheet found no slot. I only read `.length` of that array, so nothing about its allocation changes.

The cross-checks go in a private `validate()` called as the last line of `load`. I considered checking inline while reading, but the checks need tables read later in the stream. Part references are read before the packed parts that point at them, and frames before the map entries that name them. A single pass at the end is simpler and keeps the reading code recognisable. It checks four things:
- every entry in `partRefs` names a sheet below `frameCount`;
- for each frame with a positive part count, `offsets[frame]` is non-negative and `offsets[frame] + parts` does not exceed `packedCount`;
- within those parts, every reference below 700 is below `shortCount`;
- `rowOffsets` never decreases, its end marker does not exceed `mapOffsets.length`, and the low 10 bits of the first short of each map entry name a frame below `indexCount`.

Some cases need care. `indexSecondary` is a signed byte, so a frame with more than 127 parts reads as negative, and the loop in `drawFrame` then draws nothing. I skip the offset check for counts of zero or below, because such a frame never touches `packedData`. Rejecting it would refuse a file that works today.

References of 700 and above point into `GameEngine.animations[0]`. Whether that set exists, and how many references it holds, is not known while this set loads. It may even be the set being loaded. So those references are deliberately left unchecked, and the doc comment of `validate` says so. Likewise the sheet index of every `partRefs` entry is checked against this set's own `frameCount`, because `drawFrame` always resolves a reference against the set that owns the table. That holds for the shared entries of set 0 as well.

I leave the palette indices in `indexPrimary` alone. `getBox` may only be called for frames that actually carry boxes. Checking every frame against `paletteCount` could reject a set whose unused entries are zero while its palette is empty. The row test only demands order and an in-range end, not that offsets are even. The map check covers every entry in `mapOffsets`, not just those reached through rows. A map entry naming a missing frame is broken whichever way it is reached.

Two examples. Take a packed part whose bits 18-27 hold 650 in a set whose `shortCount` is 600. The present code loads fine. The first time that frame comes on screen, `owner.partRefs[650]` throws `ArrayIndexOutOfBoundsException`. With the new lines, `load` throws `IOException` with a message like "frame 3 part 0 refers to part reference 650 of 600", naming the frame and part. Second example: a packed part count whose two bytes are 0x80 0x01 reads as -32767. Today `new int[-32767]` throws `NegativeArraySizeException` from the middle of `load`. Now the count reader throws "negative packed part count -32767" before anything is allocated.

One consequence to accept: validation runs after the sheets have been placed into `GameEngine.sheets` and `lastIndex` has moved on. A rejected set therefore still occupies its slots. I do not call `unload` on failure. Releasing sheets that the shared array still refers to would leave dangling entries. That is worse than leaving them in place for a caller that is about to abandon the load anyway. Since `lastIndex` is already shared state that only a full reset clears, this matches how a half-read stream behaves today.

I also update the doc comment on `load`: fields are still read in file order, and the set is now checked once they are all in. The earlier sentence about field order stays true.

A test should pin two things. Every shipped `fs` file must still load and produce identical `offsets`, `rowOffsets`, `mapOffsets` and `extraData`, which the existing comparison already covers. A hand-built stream with a negative count, and one with a part reference past `shortCount`, must each throw `IOException` whose message names the offending table. A third case worth adding is a map entry naming frame `indexCount`, exactly one past the end, to pin the boundary of the `>=` comparison.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -113,10 +114,15 @@
    /**
     * Fields are read in exactly this order, which must match the file layout. Each sheet is also
     * appended to GameEngine.sheets. lastIndex is shared by all sets, so load order decides the
-    * slots.
+    * slots. Negative counts are rejected as they are read, and once every table is in memory the
+    * references between them are checked, so a damaged file fails here with IOException.
     */
    public final void load(DataInputStream in) throws Exception {
       this.frameCount = in.readByte();
+      if(this.frameCount < 0) {
+         throw new IOException("negative sheet count " + this.frameCount);
+      }
+
       this.frames = new SpriteSheet[this.frameCount];
       this.frameIndices = new int[this.frameCount];
 
@@ -127,18 +133,22 @@
             this.frames[idx].setMode(true);
          }
 
+         if(lastIndex + 1 >= GameEngine.sheets.length) {
+            throw new IOException("no free sheet slot for sheet " + idx + " after slot " + lastIndex);
+         }
+
          GameEngine.sheets[++lastIndex] = this.frames[idx];
          this.frameIndices[idx] = lastIndex;
       }
 
-      this.shortCount = in.readShort();
+      this.shortCount = readCount(in, "part reference");
       this.partRefs = new short[this.shortCount];
 
       for(idx = 0; idx < this.shortCount; ++idx) {
          this.partRefs[idx] = in.readShort();
       }
 
-      this.indexCount = in.readShort();
+      this.indexCount = readCount(in, "frame");
       this.indexPrimary = new byte[this.indexCount << 1];
       in.readFully(this.indexPrimary);
       this.indexSecondary = new byte[this.indexCount];
@@ -150,14 +160,14 @@
          this.offsets[idx] = in.readShort();
       }
 
-      this.packedCount = in.readShort();
+      this.packedCount = readCount(in, "packed part");
       this.packedData = new int[this.packedCount];
 
       for(idx = 0; idx < this.packedCount; ++idx) {
          this.packedData[idx] = in.readInt();
       }
 
-      this.edgeCount = in.readShort();
+      this.edgeCount = readCount(in, "row");
       this.rowPrimary = new byte[this.edgeCount];
       in.readFully(this.rowPrimary);
       this.rowSecondary = new byte[this.edgeCount];
@@ -168,7 +178,7 @@
          this.rowOffsets[idx] = in.readShort();
       }
 
-      this.mapCount = in.readShort();
+      this.mapCount = readCount(in, "map entry");
       // mapOffsets holds two shorts per entry, each palette four shorts per entry, and extraData
       // five bytes per entry.
       this.mapOffsets = new short[this.mapCount << 1];
@@ -177,8 +187,8 @@
          this.mapOffsets[idx] = in.readShort();
       }
 
-      this.paletteCount = in.readShort();
-      this.altPaletteCount = in.readShort();
+      this.paletteCount = readCount(in, "palette A");
+      this.altPaletteCount = readCount(in, "palette B");
       this.paletteA = new short[this.paletteCount << 2];
       this.paletteB = new short[this.altPaletteCount << 2];
 
@@ -190,9 +200,79 @@
          this.paletteB[idx] = in.readShort();
       }
 
-      this.extraCount = in.readShort();
+      this.extraCount = readCount(in, "extra");
       this.extraData = new byte[this.extraCount * 5];
       in.readFully(this.extraData);
+      this.validate();
+   }
+
+   /**
+    * Reads a table length and rejects negative values, which would otherwise only surface as an
+    * array size error with no hint of which table was damaged.
+    */
+   private static short readCount(DataInputStream in, String table) throws IOException {
+      short count = in.readShort();
+      if(count < 0) {
+         throw new IOException("negative " + table + " count " + count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks the indices that drawFrame and the animation code follow, so that a damaged file is
+    * rejected here with the table and entry named rather than failing later while drawing.
+    * References from 700 up belong to the shared first set and are not checked against this one.
+    */
+   private void validate() throws IOException {
+      int idx;
+      // Bits 13-15 of every part reference pick one of this set's own sheets.
+      for(idx = 0; idx < this.shortCount; ++idx) {
+         int sheet = (this.partRefs[idx] >> 13) & 7;
+         if(sheet >= this.frameCount) {
+            throw new IOException("part reference " + idx + " names sheet " + sheet + " of " + this.frameCount);
+         }
+      }
+
+      // The parts of each frame must lie inside packedData. A part count of zero or below draws
+      // nothing, so its offset is not checked.
+      for(idx = 0; idx < this.indexCount; ++idx) {
+         int start = this.offsets[idx];
+         int parts = this.indexSecondary[idx];
+         if(parts <= 0) {
+            continue;
+         }
+
+         if(start < 0 || start + parts > this.packedCount) {
+            throw new IOException("frame " + idx + " parts " + start + ".." + (start + parts) + " outside " + this.packedCount + " packed entries");
+         }
+
+         for(int part = 0; part < parts; ++part) {
+            int partRef = (this.packedData[start + part] >> 18) & 1023;
+            if(partRef < 700 && partRef >= this.shortCount) {
+               throw new IOException("frame " + idx + " part " + part + " refers to part reference " + partRef + " of " + this.shortCount);
+            }
+         }
+      }
+
+      // Rows run forward through mapOffsets and the end marker stays inside it.
+      for(idx = 0; idx < this.edgeCount; ++idx) {
+         if(this.rowOffsets[idx] < 0 || this.rowOffsets[idx] > this.rowOffsets[idx + 1]) {
+            throw new IOException("row " + idx + " offsets " + this.rowOffsets[idx] + ".." + this.rowOffsets[idx + 1] + " out of order");
+         }
+      }
+
+      if(this.rowOffsets[this.edgeCount] > this.mapOffsets.length) {
+         throw new IOException("row end " + this.rowOffsets[this.edgeCount] + " past " + this.mapOffsets.length + " map shorts");
+      }
+
+      // The low 10 bits of the first short of each map entry name a frame of this set.
+      for(idx = 0; idx < this.mapOffsets.length; idx += 2) {
+         int frame = this.mapOffsets[idx] & 1023;
+         if(frame >= this.indexCount) {
+            throw new IOException("map entry " + (idx >> 1) + " names frame " + frame + " of " + this.indexCount);
+         }
+      }
    }
 
    public final void unload() {
